The exercise settings panel can contradict itself about text size. If it is given a size it has no button for, say 5, or finds one saved, it highlights the small button but goes on holding and saving 5. We want the held size, the saved size and the highlighted button always to agree, with any size that is not offered counting as small. Sizes 0, 1 and 2, the default of 1 and the saved key must work as they do today. What each size looks like and does is also spread over several methods; it should be described in one place, so that the rules cannot drift apart.

The panel has three text sizes, and what it knows about them is scattered. `bindClicks` wires three buttons to three handlers, each handler repeats its own number three times, and `setBtnSize` names six drawables and decides between them with an if chain. Nowhere does the class say what the set of valid sizes is, and the inconsistency grows out of that.

In `setBtnSize` the argument goes straight into `textSize` and straight into `SpUtils.put` before anything looks at it. Only afterwards does the chain ask whether it is 2, then whether it is 1, and the last else takes everything that remains. So the highlight quietly treats an unknown size as small, while the field and the saved value keep the raw number. The method's own comment admits this, using 5 as the example.

Take `setBtnSize(5)` under the present lines. `textSize` becomes 5, 5 is saved under "exercise_size", all three buttons go to their normal picture, and then the small one gets its check picture. The user sees small selected while the panel holds 5. When the view is next built, `initView` reads 5 back and passes it to the same method, which saves 5 again. The bad value never heals by itself; it lasts until someone taps a size.

With the new lines the same call first looks for an option whose size is 5, finds none and falls back to the first option, which is small. `textSize` becomes 0, 0 is saved, and only the small button shows its check picture. A 5 left over from earlier goes through the same path in `initView`, because that method still hands the stored value to `setBtnSize`, so building the panel once repairs the saved setting.

For a valid size nothing visible moves. `setBtnSize(2)` today stores 2, saves 2, resets all three buttons and then checks the big one. Afterwards it finds the option for 2, stores and saves 2, and gives big its check picture and the other two their normal ones. The only difference is that the chosen button no longer passes through its normal background on the way, and both settings happen within the same call.

I choose small as the fallback, not the default of 1, because small is what the panel already shows for such a value. Falling back to middle would be defensible for a damaged setting, but it would move the highlight for anyone who has one, and it would give the class a second rule beside the one the else branch already follows. Keeping the visible answer and bringing the number into line with it is the smaller change in behaviour.

I also consider throwing an `IllegalArgumentException` for an unknown size. That suits a programming error, but the same method receives a number read from saved settings, and a stale setting must not stop the panel from being built. Clamping with `Math.max` and `Math.min` is another short route, but it would turn 5 into 2 and so contradict the button highlighted today.

The cheapest repair would be one line at the top of `setBtnSize` that turns anything other than 1 or 2 into 0. It would fix the symptom, yet the valid sizes would then be spelled out in one more place, next to the handlers and the drawable chain. I prefer to describe each size once, as its number, its button and its two pictures, and let the lookup, the highlighting and the click wiring all walk the same array. A size is then valid exactly when it is in that array.

An enum would be a natural shape too, but a constant cannot hold the button, since the buttons belong to one inflated binding. It would need a separate mapping from constant to view, which is the scattering I want to remove. A small private nested class, filled in once the binding exists, keeps all four facts together. It is static and holds only what it is given, so it needs nothing from the panel itself.

Order matters in `initView`. The array needs the binding, so it has to come after `inflate`, and `setBtnSize` now needs the array, so it has to come before the stored size is applied. `bindClicks` runs after both. The separate assignment to `textSize` before the `setBtnSize` call becomes redundant, as that method sets the field itself, and leaving it would briefly put the unchecked number in the field again.

The three size handlers differ only in their number, so one `onSizeClick` can serve them all. It keeps the same sequence: return early if the size is already chosen, otherwise apply it, then tell the listener if there is one. Tapping big while middle is chosen still saves 2 and reports 2 through `onSizeSelected`, and tapping big again still does nothing. The exercise screen and the exam rush screen both attach a listener built on `EmptySettingSelectListener`, and nothing about that contract changes.

One consequence deserves attention. Today, with 5 held, tapping the small button passes the `textSize == 0` check and notifies the listener with 0. Afterwards the held size is already 0, so that tap is skipped like any other tap on the chosen size. I think that is right, since the button already looks selected and the panel really is at small. A screen that takes its initial size from the panel would probably get 0 from the start; one that reads the setting on its own before the panel is built could still pick up the old number, and that still has to be checked.

`setBtnSize` stays public, with the same name and parameter, and it still does not notify the listener, even when it replaces the size it was given. Reporting a replacement might look helpful, but it would introduce a callback in a method whose comment promises none, and during construction there is no listener to receive it anyway. The saved key stays "exercise_size", the saved type stays an integer, and 1 remains the value used when nothing is stored. Two comments do have to follow: the class description, which should say where the sizes are listed and what happens to others, and the one on `setBtnSize`, whose remark about 5 would become false.

A test should pin down agreement more than pictures. Calling `setBtnSize` with 5 and with -1 should each leave 0 saved and the small button checked, and building a panel over a saved 5 should end with 0 saved. The values 0, 1 and 2 should each be saved unchanged with their own button checked and the other two normal, and an empty setting should give 1. For clicks, one tap on an unselected size should report that size exactly once, and a second tap on it should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercise settings panel with three text-size buttons, a collect row and a background area that
  * reports a close request. The chosen size is kept in textSize and persisted through SpUtils under
- * "exercise_size". It is read back, defaulting to 1, when the view is built. setBtnSize updates
- * the field, saves the value and highlights exactly one button. Click handlers skip the size that
- * is already chosen and otherwise report the new size to the listener, which may be null. The view
- * never hides itself; it only calls back.
+ * "exercise_size". It is read back, defaulting to 1, when the view is built. The sizes on offer
+ * are described once, in sizeOptions, and any other size counts as small. setBtnSize updates the
+ * field, saves the value and highlights exactly one button. A click on the size that is already
+ * chosen is skipped; any other is reported to the listener, which may be null. The view never
+ * hides itself; it only calls back.
  */
 package com.welmenix.solnenia.exercise.view;
 
@@ -27,6 +28,11 @@
      */
     private int textSize = 1;
 
+    /**
+     * Every size the panel offers, from small to big. Filled in initView, once the buttons exist.
+     */
+    private SizeOption[] sizeOptions;
+
     ViewExerciseSettingBinding binding;
 
     SettingSelectListener listener;
@@ -48,18 +54,23 @@
 
     private void initView() {
         binding = ViewExerciseSettingBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        sizeOptions = new SizeOption[]{
+                new SizeOption(0, binding.btnSmallSize, R.drawable.icon_text_size_small_normal, R.drawable.icon_text_size_small_check),
+                new SizeOption(1, binding.btnMiddleSize, R.drawable.icon_text_size_middle_normal, R.drawable.icon_text_size_middle_check),
+                new SizeOption(2, binding.btnBigSize, R.drawable.icon_text_size_big_normal, R.drawable.icon_text_size_big_check)
+        };
         // The stored value is cast to Integer, and 1 is used when nothing has been saved yet.
-        textSize = (Integer) SpUtils.get(getContext(), "exercise_size", 1);
-        setBtnSize(textSize);
+        // setBtnSize also repairs a stored size that the panel does not offer.
+        setBtnSize((Integer) SpUtils.get(getContext(), "exercise_size", 1));
 
         bindClicks();
     }
 
     private void bindClicks() {
         binding.settingLayout.setOnClickListener(this::onCloseClick);
-        binding.btnSmallSize.setOnClickListener(this::onSmallClick);
-        binding.btnMiddleSize.setOnClickListener(this::onMiddleClick);
-        binding.btnBigSize.setOnClickListener(this::onBigClick);
+        for (SizeOption option : sizeOptions) {
+            option.button.setOnClickListener(view -> onSizeClick(option.size));
+        }
         binding.conCollect.setOnClickListener(this::onCollectClick);
     }
 
@@ -68,23 +79,11 @@
         if (listener != null) listener.onDispose();
     }
 
-    private void onSmallClick(View view) {
+    private void onSizeClick(int size) {
         // The early return avoids saving and notifying again when the size is already selected.
-        if (textSize == 0) return;
-        setBtnSize(0);
-        if (listener != null) listener.onSizeSelected(0);
-    }
-
-    private void onMiddleClick(View view) {
-        if (textSize == 1) return;
-        setBtnSize(1);
-        if (listener != null) listener.onSizeSelected(1);
-    }
-
-    private void onBigClick(View view) {
-        if (textSize == 2) return;
-        setBtnSize(2);
-        if (listener != null) listener.onSizeSelected(2);
+        if (textSize == size) return;
+        setBtnSize(size);
+        if (listener != null) listener.onSizeSelected(size);
     }
 
     private void onCollectClick(View view) {
@@ -106,29 +105,52 @@
     }
 
     /**
-     * Does not notify the listener. All three buttons are first reset to normal, then one is
-     * checked. Any size other than 1 or 2, for example 5, highlights the small button, yet 5 is
-     * still stored and saved.
+     * Does not notify the listener. One button is shown checked and the others normal. A size that
+     * is not offered, for example 5, is replaced by the small size before anything is stored, so
+     * textSize, the saved value and the highlighted button always agree.
      */
     public void setBtnSize(int size) {
-        textSize = size;
-        SpUtils.put(getContext(), "exercise_size", size);
-        binding.btnSmallSize.setBackgroundResource(R.drawable.icon_text_size_small_normal);
-        binding.btnMiddleSize.setBackgroundResource(R.drawable.icon_text_size_middle_normal);
-        binding.btnBigSize.setBackgroundResource(R.drawable.icon_text_size_big_normal);
+        final SizeOption chosen = findSizeOption(size);
+        textSize = chosen.size;
+        SpUtils.put(getContext(), "exercise_size", chosen.size);
+        for (SizeOption option : sizeOptions) {
+            option.showChecked(option == chosen);
+        }
+    }
 
-        if (size == 2) {
-            binding.btnBigSize.setBackgroundResource(R.drawable.icon_text_size_big_check);
-        } else if (size == 1) {
-            binding.btnMiddleSize.setBackgroundResource(R.drawable.icon_text_size_middle_check);
-        } else {
-            binding.btnSmallSize.setBackgroundResource(R.drawable.icon_text_size_small_check);
+    private SizeOption findSizeOption(int size) {
+        for (SizeOption option : sizeOptions) {
+            if (option.size == size) return option;
         }
+        // The first option is the small size, which stands in for every unknown one.
+        return sizeOptions[0];
     }
 
     public void setCanCollect(boolean collect) {
         // Hides or shows the whole collect row, not only its button.
         binding.conCollect.setVisibility(collect ? VISIBLE : GONE);
+    }
+
+    /**
+     * One size on offer: the number that is saved and reported, its button and the two pictures
+     * that button can show.
+     */
+    private static class SizeOption {
+        final int size;
+        final View button;
+        final int normalIcon;
+        final int checkedIcon;
+
+        SizeOption(int size, View button, int normalIcon, int checkedIcon) {
+            this.size = size;
+            this.button = button;
+            this.normalIcon = normalIcon;
+            this.checkedIcon = checkedIcon;
+        }
+
+        void showChecked(boolean checked) {
+            button.setBackgroundResource(checked ? checkedIcon : normalIcon);
+        }
     }
 
     public interface SettingSelectListener {
